PmpCardSelectionFragment loses the types of what it works with and restores them by casting. The lazy view model is held as `Lazy<Any?>` and cast on every read, and each payment state is cast twice while the card list is observed. The comment on the Koin scope helper also describes arguments that the helper does not have, and most of it is repeated on the view model. Please simplify this so that each type is settled once and the comments are true. `viewModelLazy` should keep its name and may expose the concrete view model type. The carousel must behave as it does now.

The view model reaches this fragment through two properties. `viewModelLazy` is declared as `Lazy<Any?>`, although its initializer asks `resolveViewModel` for `PmpCoordinatorViewModel::class`. The private `viewModel` getter then restores the type by casting `viewModelLazy.value` each time it is read. The state collection has the same habit: the key selector of `distinctUntilChangedBy` casts `it` to `PmpState`, and the `collect` body casts the same value again. None of this is wrong at runtime, but the reader has to check several casts that all state the same two facts.

The comments make it harder still. The KDoc on `koinScope()` says that both arguments follow the sign of a table entry, but the function takes no arguments and only returns `getKoinScope()`. It also mentions entry 77, which neither `koinScope()` nor the `viewModelLazy` initializer uses. Most of that text is repeated above `viewModelLazy`, where only the statement about entry 76 matches the code. The helper is called from the lazy block, and its one other purpose is to carry the `@OptIn` annotation.

I want the cast to sit where the object is produced. If the lazy block ends with `as PmpCoordinatorViewModel`, the property can be a `Lazy<PmpCoordinatorViewModel>`, and `viewModel` can simply delegate to it with `by`. I keep the cast because `resolveViewModel` is defined elsewhere and its declared return type still has to be checked; at worst the compiler reports the cast as redundant. Making `viewModelLazy` private or merging it into `viewModel` would be shorter, but it is a public `@JvmField`, so other code may read it. `Lazy` is covariant, so Kotlin code that expects a `Lazy<Any?>` still accepts the narrower type, and the field is still a `Lazy` on the JVM.

With the helper inlined, `getKoinScope()` is called directly inside the lazy block, and the `@OptIn` annotation moves to the property that contains the call. The scope is still looked up only when the view model is first resolved, because the call remains inside `lazy`. The provider and its table lookup stay outside that block, so they are still evaluated when the fragment is constructed. The remaining KDoc keeps the point about sharing the activity's view model, and it describes only the one argument that follows entry 76.

For the state, I cast once with `map { it as PmpState }` ahead of `distinctUntilChangedBy`, so that both the selector and the collector receive a typed value. `filterIsInstance<PmpState>()` looks tidier, but it would silently drop a value of another type, whereas the present cast throws. The plain cast in `map` keeps that failure. The body of `collect` moves into a private `showCards(state)`, which takes it out of three nested lambdas and turns `return@collect` into an ordinary `return`.

Suppose the first state has a null `cardsList` and the next has three cards with `currentCardPosition` equal to 1. Today the first state reaches `collect` and returns early, and the second sets `currentPosition` to 1 and then calls `setCards` with the three cards. With the new lines the first state makes `showCards` return early, and the second performs the same two steps in the same order. If a third state keeps an equal list but moves the position to 2, the selector yields an equal key, so that state is dropped both before and after.

The order inside `showCards` matters: `currentPosition` has to be assigned before `setCards`, since the carousel probably reads the position while it fills itself. The cast of `cardsList` to a list of `EligibleWelritecCard` remains unchecked, so its `@Suppress` moves along with it. The only new import is `map`.

A test should feed the three states above through the view model and check that `setCards` is called exactly once, with `currentPosition` already at 1. It should also emit a different list afterwards and expect a second call with the new position. For the view model, it is enough to check that `viewModelLazy.value` returns the same instance on repeated reads.

@@ -11,6 +11,7 @@
 import app.payment.pmp.PmpState
 import cards.CardDisplayOptions
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -29,30 +30,28 @@
     }
 
     /**
-     * Both arguments follow the sign of a table entry. For example, entry 76 positive gives 16,
-     * zero gives -1, negative gives 1821753252. Entry 77 gives 127, 15 or 95 the same way.
+     * The view model is the hosting activity's, so the carousel and the payment steps share it.
+     * The provider's second argument follows the sign of table entry 76: positive gives 16,
+     * zero gives -1, negative gives 1821753252.
      */
     @OptIn(KoinInternalApi::class)
-    private fun koinScope() = getKoinScope()
-
-    /**
-     * Both arguments follow the sign of a table entry. For example, entry 76 positive gives 16,
-     * zero gives -1, negative gives 1821753252. The view model is the hosting activity's, so the
-     * carousel and the payment steps share it.
-     */
     @JvmField
-    val viewModelLazy: Lazy<Any?> = run {
+    val viewModelLazy: Lazy<PmpCoordinatorViewModel> = run {
         val producer = FragmentActivityProvider(
             this,
             StringTable.get(76).let { if (it >= 0) (if (it != 0) 16 else -1) else 1821753252 },
         )
         lazy(LazyThreadSafetyMode.NONE) {
-            CoroutineLauncher.resolveViewModel(PmpCoordinatorViewModel::class, producer().viewModelStore, defaultViewModelCreationExtras, koinScope())
+            CoroutineLauncher.resolveViewModel(
+                PmpCoordinatorViewModel::class,
+                producer().viewModelStore,
+                defaultViewModelCreationExtras,
+                getKoinScope(),
+            ) as PmpCoordinatorViewModel
         }
     }
 
-    private val viewModel: PmpCoordinatorViewModel
-        get() = viewModelLazy.value as PmpCoordinatorViewModel
+    private val viewModel: PmpCoordinatorViewModel by viewModelLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +64,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.distinctUntilChangedBy { (it as PmpState).cardsList }.collect {
-                    val state = it as PmpState
-                    @Suppress("UNCHECKED_CAST")
-                    val cards = state.cardsList as List<EligibleWelritecCard>? ?: return@collect
-                    currentPosition = state.currentCardPosition
-                    setCards(cards)
-                }
+                viewModel.state
+                    .map { it as PmpState }
+                    .distinctUntilChangedBy { it.cardsList }
+                    .collect { showCards(it) }
             }
         }
+    }
+
+    /** Sets the position before the cards, and does nothing while the state has no list. */
+    private fun showCards(state: PmpState) {
+        @Suppress("UNCHECKED_CAST")
+        val cards = state.cardsList as List<EligibleWelritecCard>? ?: return
+        currentPosition = state.currentCardPosition
+        setCards(cards)
     }
 
     /** The card in the centre of the carousel is the one that pays. */
